Scanning a QR code from the send money categories screen only checks that the expected JSON keys exist, not that they hold anything. A code with `"amount": ""` or `"code": null` still opens the transaction form as a send money QR, with nothing usable in it. A code whose send money fields are blank but which carries a proper subscriber name and mobile number is never treated as a personal QR. Recognition should require real, non-blank values for the fields that identify each kind. Payloads that fit neither kind should still start nothing, and the raw scanned text should still be passed on unchanged.

Today `onActivityResult` sorts the scanned string in two separate try blocks, and each one builds its own `JSONObject` from `stringExtra`. The first asks `has` for "code", "amount", "mobileNumber" and "name" and sets `isSendMoneyQr`. If that flag is false, the second asks for "subscriberName" and "mobileNumber". Both blocks catch `Exception` and ignore it, so a string that is not JSON leaves both flags false and the method returns quietly. Whichever test passes picks the `TransactionType` name that goes into `bundle_transaction_service`.

The weakness is in what `has` means. On an `org.json` object, `has` is true as soon as the key is mapped to anything, and that includes the JSON null value and an empty string. So `{"code":"X1","amount":"","mobileNumber":"0912","name":"A"}` sets `isSendMoneyQr` to true today. The screen then launches `TransactionActivity` as `SEND_MONEY_QR` with an amount that carries nothing. The form on the other side probably has to cope with that or fail in its own way. Either way, the decision about what kind of code this is gets made on the mere shape of the keys.

The same looseness also blocks a valid match. Take `{"code":null,"amount":50,"mobileNumber":"0912","name":"A","subscriberName":"B"}`. Under the present lines the first test passes, because every key is present, and the second test never runs. The result is `SEND_MONEY_QR` with a null code. The payload has a perfectly good personal QR shape in its subscriber name and mobile number, and that is the reading it should get.

I want one classifier that parses the string once and holds each field set to the same rule: every field in the set must be present, not JSON null, and not blank once trimmed. The send money set is still tested first, so the precedence described in the existing comment stays. A payload that fills both sets completely still becomes `SEND_MONEY_QR`. Only a payload whose send money fields are missing or empty can now fall through to the personal check.

I will put this in a private static `classifyQr` that returns the `TransactionType` itself, or null for no match. A shared `hasFilledFields` walks a field array. The two field sets become constant arrays next to the existing `fragment` field, so the rule for what identifies each kind is written down in one place rather than spread across two `&&` chains. Returning the enum rather than a string keeps `service = qrType.name()` in the caller, and the extra still gets exactly the same enum name it gets today.

I considered keeping the two try blocks and just adding more conditions to each. That would keep parsing the same string twice, and it would duplicate the null and blank checks across two long boolean expressions. One parse also makes the failure path plain: if the `JSONObject` constructor throws, there is no object to test, and `classifyQr` returns null at once. I am narrowing the catch from `Exception` to `JSONException`. With a non-null string, that is what the constructor throws for bad input, and `stringExtra` is already known to be non-null when the classifier is called. That needs an `org.json.JSONException` import.

For the value check, I use `isNull` first, which is true both when the key is missing and when it maps to JSON null, so it replaces the `has` test. Then `optString(field).trim().isEmpty()` rejects empty and whitespace-only strings. Numbers still pass, because `optString` renders `50` as "50". This matters because amount may well be sent as a JSON number rather than a string. A nested object or array also renders as non-empty text, so it passes. I am deliberately not judging what the values mean: I do not check that amount is positive or that the mobile number looks like a phone number. That belongs to the transaction form, and a zero or open amount may be legitimate there.

Several things stay exactly as they are. The result code check against -1, the reading of the "data" extra, the early return when that extra is missing, and the three extras put on the intent are all untouched. The original `stringExtra` is still what goes under `bundle_qr_data`, not a cleaned or reparsed copy. The trimming only happens inside the check, so the comment above the intent remains true. Payloads that match neither set still cause a plain return with no side effects, as the old comment promised, and I keep that wording in the comment that replaces it. The `onChanged` observer for deleting saved accounts has nothing to do with this and stays as it is.

Edge cases worth listing: a JSON array such as `[1,2]` fails the `JSONObject` constructor and starts nothing, as before. A payload like `{"mobileNumber":"0912"}` matches neither set, as before. `{"subscriberName":"  ","mobileNumber":"0912"}` used to become `PAY_PERSONAL_QR` and now starts nothing. `{"code":"X1","amount":"100","mobileNumber":"0912","name":"A"}` is `SEND_MONEY_QR` under both the old and the new code. The one behavioural change a caller can notice is that blank or null identifying fields no longer count as present. That can turn a former send money launch into a personal one or into nothing.

The header comment of the class says the scan is sorted by the JSON keys it holds. That is no longer the whole story, so I will amend it to say the keys must carry non-blank values. The long inline comments in the method, which describe two flags and two parses, will be replaced by a shorter one, because those flags no longer exist.

A test should pin down these points. A full send money payload yields `SEND_MONEY_QR`, and one that also has `subscriberName` still yields `SEND_MONEY_QR`. A send money payload with `"amount": ""` and no subscriber name starts nothing. A payload with `"code": null` plus a filled subscriber name and mobile number yields `PAY_PERSONAL_QR`. A numeric amount is accepted. Non-JSON text and a top-level array return null. Because `classifyQr` is a static method that takes only a string, it can be exercised directly without a fragment, once it is made visible to tests. The launch tests should confirm that `bundle_qr_data` equals the scanned string byte for byte.

The uses of this listener elsewhere only construct it with the fragment and hand it to `observeFlow` or to an activity result registration. The public constructor, the public `fragment` field and both callback signatures stay the same, so that wiring needs no change.

@@ -3,8 +3,8 @@
  * deleting saved accounts, closes the confirmation dialog and, on success, takes the screen out of
  * selection mode and restores its normal header. As an activity result callback, it takes a
  * scanned string from an OK result and sorts it into a send money QR or a personal QR by the JSON
- * keys it holds. It then starts TransactionActivity with that service and the raw payload, and
- * drops anything else.
+ * keys it holds, each of which must carry a non-blank value. It then starts TransactionActivity
+ * with that service and the raw payload, and drops anything else.
  */
 package app.sendmoney;
 
@@ -23,6 +23,7 @@
 import net.dorromex.send_money.presentation.categories.SendMoneyCategoriesFragment;
 import net.dorromex.transaction_form.presentation.TransactionActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,10 @@
 
 public final class SendMoneyCategoriesResultListener implements ActivityResultCallback<ActivityResult>, Observer<Boolean> {
     public final SendMoneyCategoriesFragment fragment;
+
+    // Fields that identify each QR kind. Every field must be present with a non-blank value.
+    private static final String[] SEND_MONEY_QR_FIELDS = {"code", "amount", "mobileNumber", "name"};
+    private static final String[] PERSONAL_QR_FIELDS = {"subscriberName", "mobileNumber"};
 
     public SendMoneyCategoriesResultListener(SendMoneyCategoriesFragment sendMoneyCategoriesFragment) {
         this.fragment = sendMoneyCategoriesFragment;
@@ -85,36 +90,14 @@
         if (stringExtra == null) {
             return;
         }
-        // A payload with code, amount, mobile number and name is a send money QR code
-        boolean isSendMoneyQr = false;
-        try {
-            // A string that is not valid JSON throws JSONException, and the empty catch swallows
-            // it. The flag then stays false and the personal QR check runs next.
-            JSONObject jSONObject = new JSONObject(stringExtra);
-            if (jSONObject.has("code") && jSONObject.has("amount") && jSONObject.has("mobileNumber") && jSONObject.has("name")) {
-                isSendMoneyQr = true;
-            }
-        } catch (Exception ignored) {
+        // The payload is parsed once and sorted by classifyQr. A payload matching neither field
+        // set, such as one with only mobileNumber, one with blank or null identifying values, or
+        // one that is not JSON at all, starts nothing.
+        TransactionType qrType = classifyQr(stringExtra);
+        if (qrType == null) {
+            return;
         }
-        // This test runs first. For example, a payload with code, amount, mobileNumber and name is
-        // treated as SEND_MONEY_QR even if it also contains subscriberName.
-        if (isSendMoneyQr) {
-            service = TransactionType.SEND_MONEY_QR.name();
-        } else {
-            // Otherwise a payload with subscriber name and mobile number is a personal QR code
-            boolean isPersonalQr = false;
-            try {
-                JSONObject jSONObject2 = new JSONObject(stringExtra);
-                isPersonalQr = jSONObject2.has("subscriberName") && jSONObject2.has("mobileNumber");
-            } catch (Exception ignored) {
-            }
-            // A payload matching neither shape, such as one with only mobileNumber, or one that is
-            // not JSON at all, starts nothing.
-            if (!isPersonalQr) {
-                return;
-            }
-            service = TransactionType.PAY_PERSONAL_QR.name();
-        }
+        service = qrType.name();
         // The original string, not the parsed object, is passed under bundle_qr_data, together
         // with the chosen enum name and the send money title.
         Intent intent2 = new Intent(fragment.requireContext(), TransactionActivity.class);
@@ -124,4 +107,36 @@
         intent2.putExtra("bundle_qr_data", stringExtra);
         fragment.startActivity(intent2);
     }
+
+    /*
+     * Parses the scanned string once and returns the service it belongs to, or null when it is
+     * not a JSON object or fills neither field set. The send money set is tested first, so a
+     * payload that fills both is treated as SEND_MONEY_QR even if it also contains subscriberName.
+     */
+    private static TransactionType classifyQr(String payload) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(payload);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (hasFilledFields(jSONObject, SEND_MONEY_QR_FIELDS)) {
+            return TransactionType.SEND_MONEY_QR;
+        }
+        if (hasFilledFields(jSONObject, PERSONAL_QR_FIELDS)) {
+            return TransactionType.PAY_PERSONAL_QR;
+        }
+        return null;
+    }
+
+    // has() alone accepts a key mapped to JSON null or to an empty string, so the value is checked
+    // as well. Numbers pass, since optString renders them as their digits.
+    private static boolean hasFilledFields(JSONObject jSONObject, String[] fields) {
+        for (String field : fields) {
+            if (jSONObject.isNull(field) || jSONObject.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
